The ship-to dialog can only show the whole ship-to list at once. With many delivery addresses, the user has to scroll through every entry to find one customer or street, and the list cannot be narrowed. The list should accept search text and show only the entries whose customer name or address contains it, ignoring case, keeping their original order. Empty or blank text should show every entry again. When a new list is loaded, the current search should still apply. Tapping a row must always report the entry actually shown in that row.

Today the adapter holds a single `mItems` list. `addItems` clears it, copies the caller's entries in, and calls `notifyDataSetChanged`. `getItemCount` returns its size, `onBindViewHolder` reads `custname` and `addr` from it by position, and the click handler passes `mItems.get(holder.getAdapterPosition())` to the listener. Nothing sits between the loaded data and the rows, so the dialog has no way to show less than the full list.

The dialog shows a list of ship-to entries, and the only way to reach one is by scrolling. Searching by customer name or address is the natural way to pick from a long list like this. The adapter is the right place for it because it already owns the copy of the data. The caller hands over its list once through `addItems`, and the adapter keeps its own copy rather than the caller's object.

I split the data in two. `mAllItems` holds every entry last given to `addItems`. `mItems` holds the entries that match the current filter text, in their original order. All the code that already reads `mItems` (`getItemCount`, `getItem`, `onBindViewHolder` and the click handler) then works on the shown rows without change. Keeping the name `mItems` for the visible list keeps that code untouched. The only things that need updating are the field comment and the file's header comment, which now say what each list holds.

A public method takes the search text. It treats null as empty, trims the text, and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. If the normalised text equals the stored `mFilterText`, it returns without redrawing. Otherwise it stores the text, rebuilds `mItems` and calls `notifyDataSetChanged`. A private helper rebuilds the visible list. With empty text it copies all of `mAllItems`. Otherwise it keeps each entry whose `custname` or `addr`, lower-cased the same way, contains the text. The match test checks for null first, because nothing guarantees that either field is filled. Both fields are probably plain strings, since they go straight into `setText`.

`addItems` now fills `mAllItems` and then runs the same rebuild before `notifyDataSetChanged`. The filter text survives a reload. If the dialog refreshes its data while the user has typed something, the rows still match what is in the search box. The comment in `addItems` about replacing rather than appending stays true for `mAllItems`, and I extend it to say the filter is kept.

I also considered making the adapter implement Android's `Filterable` and return a `Filter`. That design is meant for work on a background thread and publishes results asynchronously. It would add a second copy of the state and a thread hop, which a list of a few hundred short strings does not need. It would also bring the ordering problems of results arriving after a newer query. A synchronous method that rebuilds and redraws is simpler, and the caller can call it directly from a text watcher.

Filtering makes an existing weakness in the click handler much more likely to show up. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a row whose position is not settled. That happens after `notifyDataSetChanged` and before the next layout pass, which is exactly the moment after each keystroke. It also happens for a row being removed. Today such a tap would call `mItems.get(-1)` and throw. Because every keystroke now triggers `notifyDataSetChanged`, the handler ignores the click when the position is `NO_POSITION` or not below `mItems.size()`. This is part of making the feature safe, not a general hardening pass. The position is still read on each click, as the existing comment explains.

`getItemId` returns the position. Its comment now says these are positions in the shown list, so an entry's id changes when the filter changes. Stable ids are probably not enabled on this adapter, so nothing depends on ids following entries. I keep the method as it is rather than inventing ids from `ShipToData` fields whose uniqueness I cannot be sure of.

The dialog creates the adapter with a context and a listener and then calls `addItems` with its array list. It never sets filter text, so `mFilterText` stays empty and the rebuild copies every entry. The row count, the rows and the reported clicks are the same as before. The dialog only needs to call the new method once it adds a search field.

Here is an example. Load two entries: A with `custname` "Han Trading" and `addr` "Seoul", and B with `custname` "Busan Logistics" and `addr` "Busan". Today `getItemCount` returns 2 and tapping row 0 reports A. Under the new code, with no filter text, the result is the same. Setting the text to "  BUS " normalises to "bus". A does not contain it in either field, while B matches in both, so `mItems` becomes just B. `getItemCount` returns 1, and tapping row 0 now reports B, not A. Setting "seoul" shows only A, which matches on address alone. Calling `addItems` again with a list that adds a third entry C, with `addr` "Busan Port", while "bus" is set shows B and C in load order.

Other edge cases work out as follows. Whitespace-only text becomes empty and shows everything. Calling the method twice with the same text does not redraw. An entry with a null `custname` can still match on `addr`. A filter that matches nothing gives a count of 0, and the dialog simply shows an empty list.

A test should pin down several things. With no text, `getItemCount` equals the loaded size. Matching ignores case and trims the text. Entries match on either field and keep their order. `addItems` reapplies the current text. A click reports the entry at the filtered position. A click with `NO_POSITION` does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Lists ShipToData entries as a customer name plus an address and reports the tapped entry to a
- * listener. addItems replaces the list contents and redraws every row. onBindViewHolder fills both
- * text views from the item at the bound position. The click handler set up in onCreateViewHolder
- * passes the item at the holder's current position to shipToListItemClick.
+ * listener. addItems replaces the full list, reapplies the current filter text and redraws every
+ * row. setFilterText narrows the shown rows to entries whose customer name or address contains the
+ * text, ignoring case; an empty text shows every entry. onBindViewHolder fills both text views from
+ * the shown item at the bound position. The click handler set up in onCreateViewHolder passes the
+ * shown item at the holder's current position to shipToListItemClick, and ignores clicks on a row
+ * whose position is not settled.
  */
 package com.elnomex.apwos.common.dialog.adapter;
 
@@ -19,6 +22,7 @@
 import com.elnomex.apwos.databinding.CellShipToListItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //ship_to dialog 에서 todata 값들을 보여줄 adapter
 public class ShipToListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,9 +32,20 @@
     private IShipToListItemClickListener mIShipToListItemClickListener;
 
     /**
-     * A list held by the adapter, whose contents addItems replaces; its size is the row count.
+     * Every entry last given to addItems, whether or not it matches the filter text.
+     */
+    private ArrayList<ShipToData> mAllItems = new ArrayList<>();
+
+    /**
+     * The entries of mAllItems that match mFilterText, in their original order; its size is the
+     * row count.
      */
     private ArrayList<ShipToData> mItems = new ArrayList<>();
+
+    /**
+     * Filter text, trimmed and lower-cased; empty means every entry is shown.
+     */
+    private String mFilterText = "";
 
     public ShipToListAdapter(Context context, IShipToListItemClickListener listener) {
         mContext = context;
@@ -48,6 +63,11 @@
                 // Read on each click rather than captured at bind time, because the holder may now
                 // be showing another item.
                 int position = holder.getAdapterPosition();
+                // After the filter changes, a row can be tapped before the next layout pass gives it
+                // a position again, or while it is being removed.
+                if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                    return;
+                }
 
                 //리스트 항목 터치 시 해당 데이터 정보
                 mIShipToListItemClickListener.shipToListItemClick(mItems.get(position));
@@ -78,16 +98,44 @@
 
     public void addItems(ArrayList<ShipToData> items) {
         // Clear then addAll replaces rather than appends; the caller's list object itself is not
-        // kept.
-        mItems.clear();
-        mItems.addAll(items);
+        // kept. The current filter text stays and is applied to the new entries.
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions.
+        // Ids equal positions in the shown list, so they shift when the filter text changes.
         return position;
+    }
+
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mItems.clear();
+        if (mFilterText.isEmpty()) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+        for (ShipToData item : mAllItems) {
+            if (matchesFilter(item.custname) || matchesFilter(item.addr)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
